The grid tests pin each behaviour to a single case, which leaves gaps. Only the fourth cell is ever tapped, so a tap that opens the wrong position at the edges, or starts the pager twice, goes unnoticed. The thumbnail load is only checked for dropping a stale result; nothing shows that a load whose view still names its asset actually displays the photo, or that a view rebound while the decode is still running stays empty. The adapter-on-detach check could also pass without an adapter ever having been set. These cases should be covered too.

The test class drives the grid screen through a small set of helpers: `Launch.start()` brings up the activity, `Launch.cell(activity, i)` returns the cell at a position, and `Launch.settle()` waits for the background decode and for the result posted back to the main looper. Each test pins one behaviour with one example. That keeps them short, but several of the checks only hold for the case they use, or would pass even if the behaviour were missing.

The tap test clicks cell 3 and reads back one started intent. It never checks position 0 or the last position. A listener that mixes up positions at those edges, for example by reading the adapter position off by one or using a stale holder, could still get 3 right. It also doesn't show that one tap starts only one activity. A listener registered twice, on the cell and on its thumbnail, would leave a second intent queued that nobody reads. I want a test that walks every photo the array lists and taps each cell in turn. For each tap it checks that the next started intent targets `Gallery37153_Content` with `index_position` equal to that cell's index, and then that no further intent is waiting. `getNextStartedActivity` consumes what it returns, so reading it after each tap keeps the taps separate. Tapping cell 0 must then give 0 and tapping the last cell must give `photos - 1`. Today only 3 is checked. I'm keeping the existing test for cell 3 as it is, because it is the readable example of the behaviour.

The load tests have the same one-sided shape. `loadedPhotoIsNotShownInAViewRecycledForAnotherPhoto` tags the view with photo_1, loads photo_2 and expects no drawable. An `ImageLoadTask` that never set any drawable would pass that test just as well. The grid test does show decoded bitmaps, but through the adapter, so it doesn't isolate the tag check in `onPostExecute`. The missing counterpart tags a bare `ImageView` with photo_2, loads photo_2, settles, and expects a `BitmapDrawable` holding a bitmap. The cast matches what the grid test already relies on. I don't assert the bitmap's size here, because the sample size the task picks for a view with no layout params isn't something this class pins down anywhere. That the tag is compared by equality with the asset path is probably right, since the existing test uses the path itself as the tag, but it is worth keeping in mind.

The existing mismatch case also sets the foreign tag before `execute()`, so the tag is wrong from the start. The race the check guards against in a recycler is the other way round: the view is bound for photo_2, the decode starts, and then the view is rebound to photo_1 before the result arrives. The decode's result reaches the view only through `onPostExecute` on the main looper, and the test itself holds that looper until `Launch.settle()`. So retagging the view right after `execute()` and before settling reproduces the rebind. The test then expects the view to stay empty. An implementation that captured the path or tag when the task was created and compared against that copy would fail this case and still pass the old one, which is why it is worth its own test.

The detach test removes the `RecyclerView` from its parent and asserts the adapter is null. If `Launch.start()` ever stopped wiring the adapter, that assertion would pass for the wrong reason. Checking that the adapter is non-null before removal makes the null afterwards mean something. The same assertion before removal is also useful on its own, since the other tests rely on a populated grid.

The new assertions of presence need `assertNotNull`, which means one new static import next to `assertEquals` and `assertNull`. Nothing else from outside the class is needed. The new tests only use `Launch`, `ImageLoadTask`, `shadowOf` and the string array resource the class already uses. I'm deliberately not touching the span-count and bitmap-size expectations in the grid test. For the 240 by 320 photos in 80 px cells they give 120 by 160 after sampling by 2, and they stay exactly as they are.

The class header describes what the tests cover, and with these cases it becomes incomplete. It should say that any cell's tap starts the pager once with that cell's position, that a load for the asset its view still names shows the photo, and that a retag before or during the load leaves the view alone.

One edge case: the tap loop depends on the whole grid being laid out at once. The grid test already asserts that the child count equals the number of photos, so `Launch.cell` can reach every index and the loop needs no scrolling. If the screen size in the Robolectric configuration ever shrank, both tests would fail together, which points at the right cause.

Taken together, every behaviour the header lists is pinned from both sides. A tap opens the right position, once, at both ends and in the middle. A finished load shows its photo only while the view still asks for it. Clearing the adapter on detach is checked against a grid that really had one.

@@ -1,12 +1,14 @@
 /*
  * Tests the grid screen end to end under Robolectric. Every photo gets a cell, the column count
  * comes from the screen size, and thumbnails are decoded at the sample size ImageLoadTask picks. A
- * tap starts the pager with the position extra, and a load that finishes for another asset leaves
- * a retagged view alone.
+ * tap on any cell starts the pager exactly once with that cell's position extra. A load that
+ * finishes for the asset its view still names shows the photo, while a view retagged for another
+ * asset, before or during the load, is left alone.
  */
 package com.garvevik.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,24 @@
     }
 
     @Test
+    public void tapOnEachCellOpensThePagerOnceAtItsPosition() throws Exception {
+        Activity activity = Launch.start();
+        int photos = activity.getResources().getStringArray(R.array.Gallery37153_photo_files).length;
+        for (int i = 0; i < photos; i++) {
+            Launch.cell(activity, i).performClick();
+            // Reading the intent back consumes it, so each tap must leave exactly one behind.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery37153_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenItLeavesTheWindow() throws Exception {
         RecyclerView grid = (RecyclerView) Launch.start().findViewById(R.id.recycler);
+        // The grid must have had an adapter for the null check below to mean anything.
+        assertNotNull(grid.getAdapter());
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Removing the RecyclerView from its parent detaches it from the window; the test expects
         // the adapter to be cleared at that point.
@@ -79,4 +97,29 @@
         Launch.settle();
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void loadedPhotoIsShownWhenTheViewStillNamesIt() throws Exception {
+        Activity activity = Launch.start();
+        ImageView view = new ImageView(activity);
+        // The tag and the task name the same asset, so onPostExecute must set the decoded photo.
+        view.setTag("Gallery37153/gallery_0/photo_2.jpg");
+        new ImageLoadTask(view, "Gallery37153/gallery_0/photo_2.jpg").execute();
+        Launch.settle();
+        assertNotNull(view.getDrawable());
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void loadedPhotoIsDroppedWhenTheViewIsReboundDuringTheLoad() throws Exception {
+        Activity activity = Launch.start();
+        ImageView view = new ImageView(activity);
+        view.setTag("Gallery37153/gallery_0/photo_2.jpg");
+        new ImageLoadTask(view, "Gallery37153/gallery_0/photo_2.jpg").execute();
+        // The result can only reach the view on the main looper, which this test holds until
+        // settle, so retagging here rebinds the view while the decode is still outstanding.
+        view.setTag("Gallery37153/gallery_0/photo_1.jpg");
+        Launch.settle();
+        assertNull(view.getDrawable());
+    }
 }
